The ";key=value" cut on new-style artifact and location URIs is matched with one loose regular expression per key. Keys and values are not read as whole parts. An environment named "preapproved" counts as the "approved" flag, so the URI is rejected. ";myenv=x" is read as "env". An empty value such as ";env=;ws=u1" swallows the next parameter. Misspelled or repeated keys are silently ignored.

Each key should be recognised only as a whole. Unknown keys, repeated keys and missing values should be rejected with a clear message. Well-formed cuts should parse exactly as they do today.

Today parseCut runs six independent regular expressions over the cut text: DATETIME_PATTERN, ENV_PATTERN, WS_PATTERN, LIFECYCLE_STAGE_PATTERN, LIFECYCLE_PROCESS_PATTERN and TO_BE_APPROVED_PROCESS_PATTERN. Each one starts with something like "^;[^/]*env=". That means "anything that is not a slash, then the key". The key is never tied to the start of a ";key=value" part. It can sit anywhere before the first '/', including inside another key or inside a value. The value is then taken lazily with "(.+?)" up to the next ';' or '/'.

That design has three concrete failure modes, and all of them follow from the pattern strings themselves.

The first is that keys match as substrings. ";myenv=x/a" sets the environment to "x". ";news=abc/a" sends "abc" into convertUuids.

The second is worse because the substring can be a value. For ";env=preapproved/a/b", ENV_PATTERN yields "preapproved". LIFECYCLE_STAGE_PATTERN also matches: it finds "approved" followed by '/', with group 1 null. So approved becomes true. There is no "lc", so the code throws "approved stage name given, but lifecycle process ID missing ';env=preapproved/a/b'". A perfectly ordinary environment name makes the whole URI unparseable.

The third is empty values. ".+?" needs at least one character, so the lazy group does not stop at the ';' that ends the empty value. It keeps extending until a ';' or '/' can follow. For ";env=;ws=u1/a" the environment comes out as ";ws=u1", and WS_PATTERN separately reads ws as "u1". ";approved=;lc=p" gives an approved stage of ";lc=p".

On top of that, a misspelled key such as ";enviroment=prod" is ignored without a word, and the caller gets an uncut view. When a key is repeated, only the last occurrence counts.

The honest fix is to stop matching and start splitting. The cut is everything before the first '/'. Splitting it on ';' gives the parts. Each part splits at its first '=' into a key and a still-encoded value, and the key is compared as a whole string against the known keys. I put that in a private helper, splitCut, which returns a map from key to value.

A bare "approved" maps to null, because that form is legal today and means "last approved, no stage". Every other key needs a non-empty value. Anything outside the known set, any key given twice, and any missing or empty value throws a RuntimeException. The message names the key and quotes the cut, in the same style as the existing lifecycle messages.

Empty parts are skipped. The leading ';' produces one, as does the lone cut in URIs like ";/a" that parseNewRestUriPart mentions, and ";;ws=u1". String.split also drops trailing empty parts, so a trailing ';' is harmless.

I considered tightening the regular expressions instead, for example by anchoring each key after a ';' and using "[^;/]+" for values. That would fix the substring and empty-value cases for keys. But it still could not notice unknown or repeated keys without yet another pattern. It also still scans the text six times with six chances to disagree.

The public pattern constants stay where they are, because other code may rely on them. I add a short note to their javadoc that the parser now reads the cut by whole keys. The key names become private constants next to a private unmodifiable set, so the lookup in splitCut and the reads in parseCut cannot drift apart. That needs java.util.Arrays and java.util.Collections imports. Matcher stays imported, because parseQueryParamsAndPathAndRevision still uses REVISION_PATTERN.

Inside parseCut the structure and the rules stay as they are. Each block now reads its value from the map instead of a matcher. Unescaping still happens per value with URLHelper.unescapePath for env, ws, the approved stage, lc and toBeApproved. The datetime value is still passed raw to getDateTime, exactly as now. The approved/lc pairing checks keep their wording. The to-be-approved check still runs after the lc handling, and it still throws "Cannot mix to-be-approved view with last-approved view" when approved is already true.

The old approved-stage guard, "lfStage.length()>1" on a group that included the '=', becomes a plain null check. The helper has already rejected "approved=" with nothing after it.

I keep the step that appends '/' when the cut has no path after it. splitCut would cope without it, but the existing exception messages quote subUriEncoded after that append. Keeping it means ";lc=p" still reports "';lc=p/'" as before. Its comment, which speaks of making the input valid for a regexp, is rewritten to say what the slash is for now.

Here is how a few inputs come out under the new code. ";env=preapproved/a/b" gives the environment "preapproved", approved false, no lifecycle process, and path "a/b", where today it throws. ";env=;ws=u1/a" throws "cut parameter 'env' needs a value in ';env=;ws=u1/a'", instead of setting the environment to ";ws=u1". ";myenv=x/a" throws "unknown cut parameter 'myenv'". ";datetime=X;datetime=Y/a" throws for the repeated key, where today the first value is silently dropped.

Well-formed cuts are unaffected. ";ws=u1,u2;env=prod;approved=stg;lc=p1/a/b" still yields the workspaces, the environment, approved with stage "stg", process "p1" and path "a/b". ";toBeApproved=p1/a" still sets the process id. A value containing '=' such as "env=a=b" still gives "a=b", because only the first '=' splits.

Callers that build the parser and call parseArtifactPlatformUri compile unchanged. The old REST form and query-parameter handling are not touched.

Tests should pin down the substring cases (a value containing "approved", a key ending in "env" or "ws"). They should also cover empty values, unknown keys and repeated keys, a bare "approved" together with "lc", and an empty cut ";/a". A regression case should check that a full well-formed cut still fills every field as before. If an existing test relies on an unknown key being ignored, it has to change, since rejecting that is the point.

@@ -5,6 +5,8 @@
 import com.hp.systinet.repository.sdm.properties.Uuid;
 import com.hp.systinet.repository.util.PropertiesUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +27,9 @@
 public class PlatformRestUriParserImpl implements PlatformRestUriParser {
 
     /**
+     * The parser itself reads the cut by splitting it into whole ";key=value" parts; these
+     * patterns remain available to other code.
+     *
      * Each cut pattern starts at a leading ';' and looks only before the first '/'. A ';' or '/'
      * must follow the value, so a value can hold neither. For ";datetime=X;env=prod/a" the value
      * is "X".
@@ -60,6 +65,22 @@
     public static final String TO_BE_APPROVED_PROCESS_PATTERN_STRING = "^[^/]*;toBeApproved=(.+?)[;/]";
     public static final Pattern TO_BE_APPROVED_PROCESS_PATTERN = Pattern.compile(TO_BE_APPROVED_PROCESS_PATTERN_STRING);    
     
+    /**
+     * Keys a cut may carry. Each is compared with the whole key of a ";key=value" part, so
+     * ";myenv=x" is not read as "env".
+     */
+    private static final String CUT_KEY_DATETIME = "datetime";
+    private static final String CUT_KEY_ENVIRONMENT = "env";
+    private static final String CUT_KEY_WORKSPACES = "ws";
+    private static final String CUT_KEY_APPROVED = "approved";
+    private static final String CUT_KEY_LIFECYCLE_PROCESS = "lc";
+    private static final String CUT_KEY_TO_BE_APPROVED = "toBeApproved";
+
+    private static final Set<String> CUT_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(CUT_KEY_DATETIME, CUT_KEY_ENVIRONMENT,
+                    CUT_KEY_WORKSPACES, CUT_KEY_APPROVED, CUT_KEY_LIFECYCLE_PROCESS,
+                    CUT_KEY_TO_BE_APPROVED)));
+
     public PlatformRestUriParserImpl() {
         super();
     }
@@ -187,53 +208,54 @@
     protected void parseCut(String subUriEncoded,
             PlatformRestUriRepresentationImpl representation) {
 
-        // Without a terminator the last value of a cut with no path after it, e.g. ";env=prod",
-        // would not match.
+        // A cut with no path after it, e.g. ";env=prod", gets a closing '/' so that every cut
+        // ends at the first '/' and the messages below quote it the same way.
         if (subUriEncoded.indexOf('/') == -1) {
-            subUriEncoded += '/'; // to create valid input for regexp
-        }
-
-        Matcher matcher = DATETIME_PATTERN.matcher(subUriEncoded);
-        if (matcher.find()) {
-
-            representation.setTime(getDateTime(matcher.group(1)));
-        }
-
-        Matcher envMatcher = ENV_PATTERN.matcher(subUriEncoded);
-        if (envMatcher.find()) {
-            representation.setEnvironment(URLHelper.unescapePath(envMatcher
-                    .group(1)));
-        }
-
-        Matcher wsMatcher = WS_PATTERN.matcher(subUriEncoded);
-        if (wsMatcher.find()) {
-            representation.setWsUuids(convertUuids(URLHelper.unescapePath(wsMatcher.group(1))));
+            subUriEncoded += '/';
+        }
+
+        // Keys are matched as a whole, so a value such as "preapproved" does not count as
+        // "approved". Unknown keys, repeated keys and missing values are rejected here.
+        Map<String, String> cut = splitCut(subUriEncoded);
+
+        String value = cut.get(CUT_KEY_DATETIME);
+        if (value != null) {
+
+            representation.setTime(getDateTime(value));
+        }
+
+        value = cut.get(CUT_KEY_ENVIRONMENT);
+        if (value != null) {
+            representation.setEnvironment(URLHelper.unescapePath(value));
+        }
+
+        value = cut.get(CUT_KEY_WORKSPACES);
+        if (value != null) {
+            representation.setWsUuids(convertUuids(URLHelper.unescapePath(value)));
         }
 
         // "approved" without "lc", or "lc" without "approved", is rejected below; both must appear
-        // together.
-        Matcher lfStageMatcher = LIFECYCLE_STAGE_PATTERN.matcher(subUriEncoded);
-        if (lfStageMatcher.find()) {
+        // together. A bare "approved" maps to null and leaves the stage unset.
+        if (cut.containsKey(CUT_KEY_APPROVED)) {
 
             representation.setApproved(true);
-            String lfStage = lfStageMatcher.group(1);
-            if (lfStage != null && lfStage.length()>1) {
-                representation.setApprovedStage(URLHelper.unescapePath(lfStage
-                        .substring(1)));
+            String lfStage = cut.get(CUT_KEY_APPROVED);
+            if (lfStage != null) {
+                representation.setApprovedStage(URLHelper.unescapePath(lfStage));
             }
 
         } else {
             representation.setApproved(false);
         }
-        
-        Matcher lfProcessMatcher = LIFECYCLE_PROCESS_PATTERN.matcher(subUriEncoded);
-        if (lfProcessMatcher.find()) {
+
+        value = cut.get(CUT_KEY_LIFECYCLE_PROCESS);
+        if (value != null) {
             if (!representation.isApproved()) {
                 throw new RuntimeException("lifecycle process ID given, but"
                         + " last-approved or last-approved stage name missing '" + 
                         subUriEncoded + "'");
             }            
-            representation.setLifecycleProcessId(URLHelper.unescapePath(lfProcessMatcher.group(1)));
+            representation.setLifecycleProcessId(URLHelper.unescapePath(value));
         } else {            
             if (representation.isApproved()) {
                 throw new RuntimeException("approved stage name given, but"
@@ -245,10 +267,10 @@
 
         // to-be-approved
         
-        Matcher tbaMatcher = TO_BE_APPROVED_PROCESS_PATTERN.matcher(subUriEncoded);
+        value = cut.get(CUT_KEY_TO_BE_APPROVED);
         // This check must run before setLifecycleProcessId, because that setter itself sets
         // approved to true.
-        if (tbaMatcher.find()) {
+        if (value != null) {
             
             if (representation.isApproved()) {
                 throw new RuntimeException("Cannot mix to-be-approved view with " + 
@@ -256,7 +278,7 @@
                         subUriEncoded + "'");
             }
             
-            representation.setLifecycleProcessId(URLHelper.unescapePath(tbaMatcher.group(1)));
+            representation.setLifecycleProcessId(URLHelper.unescapePath(value));
         }
 
     }
@@ -358,6 +380,42 @@
     }
 
     /**
+     * Reads the cut from its leading ';' up to the first '/' and returns each key with its
+     * still-encoded value. Empty parts, as in ";" or ";;ws=u1", are skipped. A bare "approved"
+     * maps to null; every other key needs a non-empty value. A value keeps any '=' after the
+     * first. An unknown key, a repeated key or a missing value throws RuntimeException.
+     */
+    private Map<String, String> splitCut(String subUriEncoded) {
+        int slash = subUriEncoded.indexOf('/');
+        String cutEncoded = slash >= 0 ? subUriEncoded.substring(0, slash) : subUriEncoded;
+
+        Map<String, String> cut = new HashMap<String, String>();
+        for (String part : cutEncoded.split(";")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String key = eq >= 0 ? part.substring(0, eq) : part;
+            String value = eq >= 0 ? part.substring(eq + 1) : null;
+
+            if (!CUT_KEYS.contains(key)) {
+                throw new RuntimeException("unknown cut parameter '" + key
+                        + "' in '" + subUriEncoded + "'");
+            }
+            if (cut.containsKey(key)) {
+                throw new RuntimeException("cut parameter '" + key
+                        + "' given more than once in '" + subUriEncoded + "'");
+            }
+            if (value == null ? !CUT_KEY_APPROVED.equals(key) : value.length() == 0) {
+                throw new RuntimeException("cut parameter '" + key
+                        + "' needs a value in '" + subUriEncoded + "'");
+            }
+            cut.put(key, value);
+        }
+        return cut;
+    }
+
+    /**
      * Accepts XML Schema date/time lexical forms; invalid text throws IllegalArgumentException.
      */
     @Override
